On the contacts screen a search does not survive a change of tab. The text typed on one tab is thrown away when another is selected, and which page gets its unfiltered list back depends on where the pager stands at that moment, so a list can stay filtered while the search field is empty. Each searchable tab should keep its own search: coming back shows the same text in the field and the same filtered list, also after the screen is recreated. Clearing or closing the field ends that tab's search only.

Today a tab change is treated as the end of a search. onTabSelected calls the protected reset function, which runs displayFragment("") and then expands or collapses the search field depending on the tab. Someone who filters one list, looks something up on another tab and comes back has to type everything again. Nothing in this path records what was typed, so there is nothing to return to.

There is a second weakness in the same lines. displayFragment reads viewPager.currentItem, while the tab callback carries its own tab.position, and the two need not agree during a change. With a swipe the pager has probably already moved when the callback arrives; with a tap it probably has not. The empty term therefore lands on the new page in one case and on the old page in the other.

Take a concrete case. On position 1 I type "ann" and swipe to position 0. If currentItem is already 0, the present lines clear page 0, which was not filtered, and page 1 keeps showing matches for "ann". When I return to page 1 by a tap, the empty term may go to page 0 again, so page 1 can sit there filtered under a collapsed field. With the new lines "ann" is stored for position 1, position 0 gets its own empty term, and returning to 1 sends "ann" to page 1 and puts "ann" in the field.

The core of the solution is one term per tab, indexed by the ContactsTab values, and a search function that takes the page position as an argument. displayFragment keeps its signature and result and simply passes the current position on. The tab path passes the position of the selected tab instead, so it no longer matters which listener hears of the change first.

I considered clearing the old page reliably in onTabUnselected, which would be a smaller repair. It would fix the leftover filter but still throw the text away, and that is the more annoying half. Keeping the terms solves both: a page that stays filtered while off screen is now correct, because its term comes back with it.

The delicate part is the search field itself. It is shared by all tabs, and collapsing it empties it, which calls onQueryTextChange with an empty text. Today that is harmless because the search is being dropped anyway. Once terms are remembered, the same callback would wipe the term at the very moment the tab is left. So text changes have to be ignored while the field is being rearranged for a tab change.

tabChangesNow already exists for nearly this purpose, but it is only true inside onTabSelected, and onTabUnselected collapses the field outside that window. I move the flag into a small wrapper used by both the reset function and onTabUnselected. It restores the earlier value instead of writing false, so a caller that has already set the flag does not lose it. CallContactsFragment overrides onTabSelected and calls the reset function with tab.position itself, so putting the wrapper inside that function covers the subclass without any work there.

The letter bar needs care for the same reason. Because the collapse in onTabUnselected is now inside the window, it no longer toggles the bar. The bar is set explicitly when a tab is selected: hidden if the field opens with a remembered term, shown if the field stays closed. That keeps the rule that the bar and an open search field do not appear together. Expanding or closing the field by hand still goes through the expand listener as before.

The debounced path is another trap. The view model delivers its text some time after typing, and today onViewModelReady forwards it to whatever page is current. If "ann" is typed on position 1 and the tab changes before the delay is over, the late "ann" would hit position 0, since the tab change no longer pushes an empty text through the view model. I only forward a debounced term that equals the current tab's own term. On position 0 the stored term is empty, so "ann" is dropped; if the user is still on position 1 it matches and is shown as today.

Short input keeps its meaning. MIN_LENGTH_SEARCH_TERM is 2, so "a" counts as empty and "an" is searched. I store the term that is actually searched, not the raw text. Someone who types "a" and changes tabs therefore comes back to a closed field and a full list, which is honest because that list was never filtered. Position 3 has nothing to search, and displayFragment returns false there, so no term is remembered for it.

When a remembered term is put back, expanding the field probably also brings up the keyboard, which would cover the results the user came back for. I clear the focus in that case. The tab that always opens with the field and has no term keeps its present behaviour, since there the next thing is to type.

For recreation the terms go into the saved instance state and are read back in onCreate, so they are there even if the view is built late or not at all before the next save. The menu may appear after the pager has its position back, so onCreateOptionsMenu runs the same restore when the current tab should open with the field. Other tabs get their filter when they are selected, because the term is sent to the page on every selection. That does mean a repeated search on returning to a tab, which I accept because a recreated page could otherwise show an unfiltered list under a filled field. It still has to be checked that the pages accept a non-empty term, and the local page a letter bar call, as early as menu creation.

Closing the field by hand must still mean the search is over. The collapse by the user happens outside a tab change, so the emptied text reaches onQueryTextChange, the stored term of that tab becomes empty and the list is reset. Other tabs are untouched. A rebuilt menu that empties an open field outside a tab change would be read the same way, which is probably no worse than now.

Tests should pin down the sequence rather than the storage. Typing "ann" on position 1, going to 0 and back should show "ann" in the field and send "ann" to page 1, by tap and by swipe. Closing the field on 1 and then changing tabs twice should give an empty term and a visible letter bar. A debounced "ann" arriving on position 0 should reach no page. Saving and recreating with terms on 0 and 1 should bring back both, and "a" should not be remembered.

@@ -4,7 +4,9 @@
  * search action in the toolbar passes typed text two ways: at once to displayFragment, and through
  * ContactsViewModel, whose debounced searchTerm calls displayFragment again. displayFragment finds
  * the current page's fragment through the pager adapter and calls that page's own search method.
- * Switching tabs clears the search, and the search field is expanded only on the Bravaria tab.
+ * Every searchable tab keeps its own search term: selecting a tab puts its term back into the
+ * search field and onto its page, and the terms are part of the saved instance state. The search
+ * field is expanded on tabs with a term and always on the tab at POSITION_BRAVARIA.
  */
 package de.bravaria.contacts
 
@@ -55,10 +57,16 @@
     }
 
     /**
-     * True only while onTabSelected runs, so the expand and collapse caused by a tab switch do not
-     * toggle the local page's letter bar.
+     * True while the search field is rearranged for a tab switch, so the expand, collapse and text
+     * changes caused by it neither toggle the local page's letter bar nor count as typed text.
      */
     var tabChangesNow = false
+
+    /**
+     * What is searched on each tab. Only text typed by the user changes a term; a tab switch just
+     * reads it.
+     */
+    private val searchTerms = TabSearchTerms()
 
     override fun getToolbarConfig(): ToolbarConfig {
         return ToolbarConfig.Builder().apply {
@@ -71,6 +79,14 @@
         }.build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the terms are not lost if the state is saved again
+        // before a view exists.
+        searchTerms.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -108,33 +124,87 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
 
+        resetSearchAndExpandIfBravariaTab(tab.position)
+    }
+
+    /**
+     * Resets the page and the search field to the term remembered for tabPosition, which is empty
+     * if nothing is searched there. The page is addressed by tabPosition and not by
+     * viewPager.currentItem, because the pager may not have moved to the tab yet.
+     */
+    protected fun resetSearchAndExpandIfBravariaTab(tabPosition: Int) {
+
+        whileTabChanges {
+            // An empty term resets the page to its unfiltered list.
+            searchPage(tabPosition, searchTerms[tabPosition])
+            restoreSearchField(tabPosition)
+        }
+    }
+
+    /**
+     * Sets tabChangesNow while action runs. The earlier value is put back afterwards, so calls may
+     * be nested.
+     */
+    private inline fun whileTabChanges(action: () -> Unit) {
+
+        val changedBefore = tabChangesNow
         tabChangesNow = true
-        resetSearchAndExpandIfBravariaTab(tab.position)
-        tabChangesNow = false
-    }
-
-    /**
-     * Reads viewPager.currentItem, so it clears whichever page the pager is showing at that
-     * moment.
-     */
-    protected fun resetSearchAndExpandIfBravariaTab(tabPosition: Int) {
-
-        // An empty term resets the page to its unfiltered list.
-        displayFragment("")
-
-        // The Bravaria tab opens with the search field expanded. Every other tab collapses it.
-        if (tabPosition == ContactsTab.POSITION_BRAVARIA.value)
-            menuItem?.expandActionView()
-        else
-            menuItem?.collapseActionView()
-    }
-
-    /**
-     * This runs outside the tabChangesNow window, so this collapse can still toggle the letter
-     * bar.
+        try {
+            action()
+        } finally {
+            tabChangesNow = changedBefore
+        }
+    }
+
+    /**
+     * True for tabs with a remembered term, and always for the tab at POSITION_BRAVARIA.
+     */
+    private fun opensWithSearchField(tabPosition: Int): Boolean {
+        return tabPosition == ContactsTab.POSITION_BRAVARIA.value
+                || searchTerms[tabPosition].isNotEmpty()
+    }
+
+    /**
+     * Must run inside whileTabChanges, because expanding, filling and collapsing the field all
+     * reach the listeners set in onCreateOptionsMenu.
+     */
+    private fun restoreSearchField(tabPosition: Int) {
+
+        // Without a menu there is no field yet; onCreateOptionsMenu catches up on this.
+        val searchItem = menuItem ?: return
+        val searchTerm = searchTerms[tabPosition]
+        val expanded = opensWithSearchField(tabPosition)
+
+        if (expanded) {
+            searchItem.expandActionView()
+            val searchView = searchItem.actionView as? SearchView
+            searchView?.setQuery(searchTerm, false)
+            // With a term the results matter more than the keyboard, which would cover them.
+            if (searchTerm.isNotEmpty())
+                searchView?.clearFocus()
+        } else {
+            searchItem.collapseActionView()
+        }
+
+        // The expand listener stays quiet during a tab switch, so the letter bar is set here.
+        setLetterBarVisibility(tabPosition, !expanded)
+    }
+
+    /**
+     * Does nothing unless position is positionOfLocal, the only page with a letter bar.
+     */
+    private fun setLetterBarVisibility(position: Int, visibility: Boolean) {
+
+        if (position == positionOfLocal)
+            (pageAt(position) as? LocalContactsFragment)?.setLetterBarVisibility(visibility)
+    }
+
+    /**
+     * Collapsing empties the search field, but inside whileTabChanges this does not touch the term
+     * remembered for the tab being left.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        menuItem?.collapseActionView()
+        whileTabChanges { menuItem?.collapseActionView() }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -143,40 +213,52 @@
 
         super.onViewModelReady()
         // Receives the debounced text from the view model; a null value is ignored.
-        viewModel.searchTerm.addOnPropertyChanged { it.get()?.let { displayFragment(it) } }
-    }
-
-    /**
-     * Returns true for positions 0 to 2 and false otherwise, such as the numpad at 3. For example,
-     * with currentItem 1 the term goes to LocalContactsFragment.showContacts. If the cast fails,
-     * nothing is searched but the result is still true.
+        viewModel.searchTerm.addOnPropertyChanged { it.get()?.let { displayDebouncedTerm(it) } }
+    }
+
+    /**
+     * The debounced text may arrive after the user has moved on to another tab. It is shown only
+     * if it is still the term of the current tab, so it never filters a page it was not typed for.
+     */
+    private fun displayDebouncedTerm(searchTerm: String) {
+
+        if (searchTerm == searchTerms[viewPager.currentItem])
+            displayFragment(searchTerm)
+    }
+
+    /**
+     * Searches the page the pager is showing. Returns true for positions 0 to 2 and false
+     * otherwise, such as the numpad at 3.
      */
     protected fun displayFragment(searchTerm: String): Boolean {
-
-        val position = viewPager.currentItem
+        return searchPage(viewPager.currentItem, searchTerm)
+    }
+
+    /**
+     * Returns whether the page at position can be searched. For example, with position 1 the term
+     * goes to LocalContactsFragment.showContacts. If the cast fails, nothing is searched but the
+     * result is still true.
+     */
+    private fun searchPage(position: Int, searchTerm: String): Boolean {
 
         when (position) {
 
-            ContactsTab.POSITION_KEYS.value -> {
-                val fragment =
-                    viewPager.adapter?.instantiateItem(viewPager, position) as? FunctionKeyContactsFragment
-                fragment?.showContacts(searchTerm)
-                return true
-            }
-            ContactsTab.POSITION_LOCAL.value -> {
-                val fragment =
-                    viewPager.adapter?.instantiateItem(viewPager, position) as? LocalContactsFragment
-                fragment?.showContacts(searchTerm)
-                return true
-            }
-            ContactsTab.POSITION_BRAVARIA.value -> {
-                val fragment =
-                    viewPager.adapter?.instantiateItem(viewPager, position) as? BravariaContactsFragment
-                fragment?.searchBravariaContacts(searchTerm)
-                return true
-            }
+            ContactsTab.POSITION_KEYS.value ->
+                (pageAt(position) as? FunctionKeyContactsFragment)?.showContacts(searchTerm)
+            ContactsTab.POSITION_LOCAL.value ->
+                (pageAt(position) as? LocalContactsFragment)?.showContacts(searchTerm)
+            ContactsTab.POSITION_BRAVARIA.value ->
+                (pageAt(position) as? BravariaContactsFragment)?.searchBravariaContacts(searchTerm)
             else -> return false
         }
+        return true
+    }
+
+    /**
+     * The adapter returns the live fragment for a page that it has already created.
+     */
+    private fun pageAt(position: Int): Any? {
+        return viewPager.adapter?.instantiateItem(viewPager, position)
     }
 
     override fun onResume() {
@@ -192,6 +274,12 @@
         viewModel.removeSearchTextListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        searchTerms.saveTo(outState)
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
@@ -203,17 +291,11 @@
         menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
 
             // The letter bar is hidden while the search field is open and shown again once it
-            // closes, but only on the page at positionOfLocal.
+            // closes. During a tab switch restoreSearchField takes care of it.
             private fun setSearchBarVisibility(visibility: Boolean) {
 
-                if (!tabChangesNow) {
-                    val position = viewPager.currentItem
-
-                    if (position == positionOfLocal) {
-                        (viewPager.adapter?.instantiateItem(viewPager, position) as? LocalContactsFragment)
-                            ?.setLetterBarVisibility(visibility)
-                    }
-                }
+                if (!tabChangesNow)
+                    setLetterBarVisibility(viewPager.currentItem, visibility)
             }
 
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -232,16 +314,22 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String?): Boolean {
+
+                // A tab switch empties and refills the field. That is not typed text and must not
+                // overwrite any tab's term.
+                if (tabChangesNow) return true
 
                 // Terms shorter than MIN_LENGTH_SEARCH_TERM count as empty. For example, "a"
                 // clears the list, while "ab" is sent straight to the page and is also debounced
                 // through the view model.
-                if (newText != null && newText.length >= MIN_LENGTH_SEARCH_TERM) {
-                    viewModel.updateText(newText)
-                    displayFragment(newText)
-                } else {
-                    viewModel.updateText("")
-                    displayFragment("")
+                val searchTerm =
+                    if (newText != null && newText.length >= MIN_LENGTH_SEARCH_TERM) newText else ""
+                viewModel.updateText(searchTerm)
+
+                // Closing the field by hand also ends up here with an empty text, which ends the
+                // search of this tab. A page that cannot be searched has no term to remember.
+                if (displayFragment(searchTerm)) {
+                    searchTerms[viewPager.currentItem] = searchTerm
                 }
                 return true
             }
@@ -256,10 +344,11 @@
         })
 
 
-        // If the menu is built while the Bravaria tab is already showing, the search field opens
-        // as it would after a tab switch.
-        if (this::viewPager.isInitialized && viewPager.currentItem == ContactsTab.POSITION_BRAVARIA.value)
-            this.menuItem?.expandActionView()
+        // If the menu is built while a tab that opens with the search field is already showing,
+        // field and page are set as they would be after a tab switch. This also brings back the
+        // current tab's search after the screen was recreated.
+        if (this::viewPager.isInitialized && opensWithSearchField(viewPager.currentItem))
+            resetSearchAndExpandIfBravariaTab(viewPager.currentItem)
     }
 
     /**
@@ -349,8 +438,46 @@
 
 
     /**
-     * The values are pager positions, and the adapter, displayFragment and the tab handlers all
-     * compare against them.
+     * One search term per ContactsTab value, empty where nothing is searched. The terms are those
+     * sent to the pages, so text shorter than MIN_LENGTH_SEARCH_TERM is never kept here.
+     */
+    private class TabSearchTerms {
+
+        private val terms = Array(ContactsTab.values().size) { "" }
+
+        operator fun get(position: Int): String {
+            return terms[position]
+        }
+
+        operator fun set(position: Int, searchTerm: String) {
+            terms[position] = searchTerm
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(STATE_KEY, terms.copyOf())
+        }
+
+        /**
+         * Leaves all terms empty if there is no saved state, as on the first start.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+
+            savedInstanceState?.getStringArray(STATE_KEY)?.forEachIndexed { position, searchTerm ->
+                if (position in terms.indices) {
+                    terms[position] = searchTerm
+                }
+            }
+        }
+
+        private companion object {
+
+            const val STATE_KEY = "tabSearchTerms"
+        }
+    }
+
+    /**
+     * The values are pager positions. The adapter, the page search, the remembered search terms
+     * and the tab handlers all rely on them.
      */
     enum class ContactsTab(val value: Int) {
         POSITION_KEYS(0),
